Reading a guide section fails outright when the input has no MCARE_guides element: the missing-field check throws, and whatever was being decoded around that section is lost with it. Some callers would rather treat such a section as one that simply has no guides. Let a caller ask the companion's serializer() for that behaviour with a boolean argument, where true means a missing list reads as empty. The existing no-argument serializer() must stay strict, the written form must not change, and a list that is present must read exactly as it does now.

The deserializer tracks whether MCARE_guides turned up in a local flag, guidesRead, and turns that flag into seen just before it builds the section. If the key never arrives, guidesRead is false, guides is null and seen is 0. The constructor receives that 0 and throws a missing-field exception. The descriptor agrees with this, since the element is added with false, which marks it as required.

That is a sound default, because a section without its list may well be a malformed response. It is also the only choice on offer. The enclosing response holds a list of these sections, so one section without the key probably brings down the decoding of all its neighbours too. A caller who could live with a section that has no guides has nothing to ask for: the companion hands out one serializer, and that serializer has one answer to a missing key.

The obvious alternative is to make the element optional in the descriptor and always fall back to an empty list. I reject that because it changes the result for everyone. The outer response builds its list serializer around Serializer.INSTANCE, and it would quietly start accepting input it rejects today. A renamed key on the sending side would then look like a section with no guides, and nobody would be told. The tolerance has to be something a caller asks for.

Loosening the mask check in the constructor is no better. The constructor only sees the mask and the list, so it cannot know which behaviour the caller wanted, and it would leave a null in guides for later code to trip over. The decision belongs in deserialize, where the absence of the key is known and an instance field can say what to do about it. So the serializer gets a boolean field, set by its private constructor, and exists as two fixed instances. INSTANCE carries false and a private second one carries true.

For callers, the entry point is serializer(boolean) next to the existing serializer(). Passing false returns INSTANCE itself, so code that forwards a setting gets the very same object as the no-argument call. Passing true returns the tolerant instance. I keep that instance's constant private, so there is one way to reach it and its name is not something other code can come to rely on.

Take an empty object, {}, as the first example. Today the loop ends with guidesRead false, so seen is 0, guides is null and the constructor throws. With INSTANCE the new condition is false, seen is still 0 and the same exception comes out. With the tolerant instance, guides becomes Collections.emptyList(), guidesRead becomes true, seen is 1 and a section with zero guides is returned. As a second example, {"MCARE_guides":[]} sets guidesRead to true while the key is being read, so the new block is skipped in both forms and the decoded empty list is kept as it is.

An empty list is the right stand-in, not null. The mapper that consumes sections assigns getGuides() to an Iterable of items, and an empty one just gives no items, while a null would fail as soon as it was looped over. Collections.emptyList() cannot be modified, whereas the decoded list probably can be, so anyone who adds to the result of getGuides() on a tolerant section would get an exception. Reading is the evident use, and I accept that difference.

Absence is the only thing being forgiven. A key that is present with a value that is not a list still goes through the ordinary element decoding and fails there as it does now, and the same probably holds for an explicit null. A decoder that supplies elements in order, without naming them, has no notion of a missing key, so the option has no effect in that mode, and the field's comment should say so.

The descriptor stays shared and keeps its false. Both forms describe the same structure, and flipping the flag could change how a format treats the element when writing as well as when reading. The comment there ties the flag to the constructor check, so it needs a sentence saying that the tolerant form satisfies the check by filling in the list first. The trace comment above seen also describes only the throwing path and has to cover both outcomes.

Tests should pin down four things. serializer() and serializer(false) return the same instance and throw on {}. serializer(true) reads {} as a section whose getGuides() is empty. Both forms give equal sections for the same non-empty list. A wrongly typed value under the key is still rejected by serializer(true), so that the option does not grow into a general excuse for bad input.

@@ -2,7 +2,9 @@
  * Models one section of the guide response as a single list of guide items, and bundles the
  * kotlinx.serialization serializer that reads and writes it. Serializer.deserialize looks for the
  * element named MCARE_guides and notes in bit 0 of a mask whether it appeared. It then passes both
- * to the mask constructor, which throws when that bit is clear. Encoding opens a structure, lets
+ * to the mask constructor, which throws when that bit is clear. A caller may ask the companion for a
+ * tolerant form of the serializer, which reads a section without that element as one that has no
+ * guides; the form handed out by default stays strict. Encoding opens a structure, lets
  * write$Self emit element 0 and closes it. Each item inside the list goes to
  * GuidebookMCareItemResponse's serializer through the shared $childSerializers array.
  */
@@ -25,6 +27,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -85,11 +88,26 @@
     }
 
     public static final class Serializer implements GeneratedSerializer<GuidebookMCareSectionResponse> {
-        public static final Serializer INSTANCE = new Serializer();
+        /**
+         * The strict form: input without MCARE_guides is rejected.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
+        /**
+         * The tolerant form, handed out by Companion.serializer(true). It shares the descriptor
+         * with INSTANCE and differs from it only in how a missing MCARE_guides is read.
+         */
+        private static final Serializer MISSING_AS_EMPTY = new Serializer(true);
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
-        private Serializer() {
+        /**
+         * Whether a missing MCARE_guides is read as an empty list. It has no effect on a decoder
+         * that works sequentially, because such a decoder always supplies the element.
+         */
+        private final boolean missingGuidesAsEmpty;
+
+        private Serializer(boolean missingGuidesAsEmpty) {
+            this.missingGuidesAsEmpty = missingGuidesAsEmpty;
         }
 
         @Override
@@ -137,8 +155,14 @@
                         }
                     }
                 }
-                // Trace: input lacking the key never reaches case 0. guidesRead stays false, seen
-                // is 0 and guides stays null, so the constructor then throws.
+                // Trace: input lacking the key never reaches case 0, so guidesRead stays false and
+                // guides stays null. In the strict form seen is then 0 and the constructor throws.
+                // The tolerant form puts an empty list in place and counts it as read, so seen is
+                // 1 and the constructor accepts it. A key that did appear is left alone here.
+                if (missingGuidesAsEmpty && !guidesRead) {
+                    guides = Collections.emptyList();
+                    guidesRead = true;
+                }
                 seen = guidesRead ? 1 : 0;
             }
             compositeDecoder.endStructure(descriptor2);
@@ -170,7 +194,9 @@
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.data.response.guidebook.GuidebookMCareSectionResponse", INSTANCE, 1);
             // The element's serial name MCARE_guides is the input key. false marks it required,
-            // which is what makes the mask check in the constructor reachable.
+            // which is what makes the mask check in the constructor reachable. Both forms of the
+            // serializer share this descriptor; the tolerant one meets the check by supplying an
+            // empty list itself, so the element stays required here.
             pluginGeneratedSerialDescriptor.addElement("MCARE_guides", false);
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
@@ -185,6 +211,15 @@
             return GuidebookMCareSectionResponse.Serializer.INSTANCE;
         }
 
+        /**
+         * Lets the caller choose what a section without MCARE_guides means. Example: with true,
+         * an empty object is read as a section whose guides are an empty list; with false, it is
+         * rejected, exactly as by serializer(). Writing is the same either way.
+         */
+        public final KSerializer<GuidebookMCareSectionResponse> serializer(boolean missingGuidesAsEmpty) {
+            return missingGuidesAsEmpty ? Serializer.MISSING_AS_EMPTY : Serializer.INSTANCE;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
